The HTTP tests only look at what comes back to native code, never at what was sent. A get that went out as a post would pass. So would a post whose form body was not labelled as one, or a query string that was dropped, because the local server answers on the path alone. Nothing checks a body larger than one read buffer, or that the error flag from a failed or aborted request is cleared by the next one. The tests should pin down each request as the server receives it, and cover these cases too.

The local HttpServer in these tests routes on `exchange.getRequestURI().getPath()` and answers with a fixed body, a 204, the echoed request body, or a held response for /slow. Every HTTP assertion then goes through `nextCall()`, `http_get_error()`, `http_get_result()` and `http_get_result_size()`, so the tests only ever see the response side. The request side is never checked. Whether `http_get` sends GET, whether `http_post` sends POST, what Content-Type the form body carries, and whether a query string survives are all unobserved.

The post test comes closest, because /echo sends the body back and `"name=Ann+Lee&vote=yes%26no"` is compared. Even there, the handler reads the body for any method, so a PUT carrying the same bytes would pass. The get test passes as long as something answers on /get. If the query were dropped from the URL, the server would still serve "poll results" and nothing would notice.

My plan is to have the server record each request as it arrives and let tests pull those records the same way they pull native callbacks. I'll add a small private holder with the method, path, raw query, Content-Type header and the body bytes. The handler pushes one into a `LinkedBlockingQueue` right after it reads the body and the path. A `nextRequest()` helper polls that queue with the same 10-second timeout `nextCall()` uses, so a missing request fails an assertion instead of hanging.

Where the record is taken matters. It has to come before the /slow hold, not after the response. Otherwise an aborted request would never be recorded, and the abort test could not show that the request really went out. The body is read with `readAllBytes()` before the hold, so a post to /slow is recorded with its full form body even though it is cut off later.

I considered keeping only the last request in a volatile field instead of a queue. A queue is better for two reasons. The abort test and the recovery checks send several requests in a row, and a queue shows they came in the order expected. It also matches the existing pattern of `nativeCode.calls`, so each test reads the same way: call, then `nextCall()`, then `nextRequest()`.

With that in place, the get test sends `base + "/get?poll=7&page=2"`. Today that request would succeed and assert nothing about the query. With the new lines, the server still routes on the path /get and returns the 12 bytes of "poll results". The recorded request must then show method "GET", path "/get", query "poll=7&page=2" and an empty body. The /empty half of the test also checks that its request reached /empty.

The post test gains the request side of what it already checks. The /echo request must be a POST with no query. Its Content-Type must start with "application/x-www-form-urlencoded". I use startsWith rather than equality because an HTTP client may append a charset parameter, and the test should not depend on that. The follow-up post to /empty must also arrive as a POST.

The error flag needs its own cases. `httpGetToAClosedPortSetsTheErrorFlag` shows the flag is set, and the abort test shows it twice more. No test shows that the flag is cleared again. The existing get test asserts false on two successful requests in a row, but nothing failed before them. The flag is probably stored per activity and overwritten by each request, and that is exactly what a test should pin down. So after the refused connection, I start the server, get /get, and expect the error flag false and "poll results" back. In the abort test, after the aborted post, the next get to /get must succeed the same way. That also shows an abort does not leave the client unable to make another request. That matters because the held /slow exchanges stay open until teardown counts `slowRelease` down. The server's cached thread pool means those held handlers do not block the new /get.

To reach /get after the aborts, the abort test needs the base URL, not just `url`. I'll keep the base in its own variable and build `url` from it. Its behaviour does not change otherwise. The aborted requests are also checked on the server side: the get as GET on /slow, and the post as POST with body "vote=yes". That body follows from the single `http_post_set_param("vote", "yes", true)` before it.

Large bodies are the other gap. The biggest body served today is the 26-byte echoed form body, so a client that reads one buffer and stops would pass. I add a /big path that serves 100000 bytes in which byte i is i % 251. Since 251 is prime, it shares no factor with the power-of-two sizes read buffers usually have. If a block were dropped or read twice, every byte after it would be out of step, and `assertArrayEquals` would catch it, not just a size check. The handler sends it with its exact length, the same way as /get. A second get to /get afterwards must report 12 bytes and "poll results". That shows the result is replaced, not left over from the larger body.

One more new case covers parameters leaking across methods. `http_post_set_param("vote", "yes", true)` followed by `http_get(base + "/echo")` must reach the server as a GET with no query and an empty body. The echoed result then has size 0. I check only the size there, as the existing /empty checks do, because what `http_get_result()` returns for an empty body is not something the current tests rely on. A post to /echo after that must still send "vote=yes". This pins down that a get neither uses nor discards the pending parameters. That behaviour is probably intended, since set_param and post are separate calls.

An empty /echo response goes out with `sendResponseHeaders(200, 0)`, which the JDK server treats as chunked with no fixed length. The client then sees the body end when the exchange closes. That works without changing the handler's branches.

Other things that have to change along with these: imports for `BlockingQueue` and `LinkedBlockingQueue`, the javadoc of `startServer` so it lists /big and mentions the recording, and the file's opening comment so it says the server records what it receives. No existing assertion is dropped or loosened. The get test's URL gains a query, but every check it made before still holds. The server's answer to /get, /empty, /echo and /slow is unchanged, so the tests that don't read the request queue behave as before.

@@ -4,7 +4,9 @@
  * freshly set-up activity, and the shared handler is cleared before that. Tests idle the main
  * looper after a call so any work it posted runs before they look at views or callbacks. HTTP
  * tests use a local HttpServer on a free port whose /slow path can hold a request open; teardown
- * frees that hold before stopping the server.
+ * frees that hold before stopping the server. The server also records every request it receives,
+ * with its method, query, content type and body, so tests check what went out as well as what came
+ * back, and its /big path serves a body larger than one read buffer.
  */
 package com.garlano.npolls;
 
@@ -39,8 +41,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
 import org.junit.After;
@@ -75,6 +79,47 @@
      * them at once.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request the server receives, in arrival order. Each is recorded before any /slow hold,
+     * so an aborted request is still seen.
+     */
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+
+    /** The size of the /big body, well above the buffer sizes readers commonly fill at a time. */
+    private static final int BIG_SIZE = 100000;
+
+    /** What the server saw of one request. */
+    private static final class Request
+    {
+        final String method;
+        final String path;
+        /** The raw query, or null when the URL has none. */
+        final String query;
+        /** The Content-Type header, or null when none was sent. */
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String path, String query, String contentType, byte[] body)
+        {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The /big body: byte i is i % 251. The cycle length is prime, so it never lines up with a
+     * power-of-two buffer, and a block dropped or read twice shifts every byte after it.
+     */
+    private static byte[] bigBody()
+    {
+        byte[] body = new byte[BIG_SIZE];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251);
+        return body;
+    }
 
     @Before
     public void launch()
@@ -126,8 +171,18 @@
     }
 
     /**
+     * The next request the server recorded, waiting up to 10 seconds like nextCall, and null on
+     * timeout so a request that never arrived fails the assert.
+     */
+    private Request nextRequest() throws InterruptedException
+    {
+        return requests.poll(10, SECONDS);
+    }
+
+    /**
      * Serves /get with a fixed body, /empty with a 204 and no body, /echo with the request body,
-     * and /slow only once released.
+     * /big with the bigBody bytes, and /slow only once released. Every request is recorded in
+     * requests first.
      */
     private String startServer() throws Exception
     {
@@ -142,8 +197,13 @@
             // replaced or dropped.
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before /slow holds, so a request counts as seen even if it is then aborted.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             if (path.equals("/get"))
                 body = "poll results".getBytes(UTF_8);
+            if (path.equals("/big"))
+                body = bigBody();
             if (path.equals("/slow"))
             {
                 slowArrived.release();
@@ -294,18 +354,26 @@
     public void httpGetHandsTheBodyToNativeCode() throws Exception
     {
         String base = startServer();
-        activity.http_get(base + "/get");
+        // The query goes out as given; the server still routes on the path alone.
+        activity.http_get(base + "/get?poll=7&page=2");
         assertEquals("http_callback", nextCall());
         assertFalse(activity.http_get_error());
         assertEquals("poll results", new String(activity.http_get_result(), UTF_8));
         // 12 is the byte length of "poll results" in UTF-8.
         assertEquals(12, activity.http_get_result_size());
+        Request sent = nextRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/get", sent.path);
+        assertEquals("poll=7&page=2", sent.query);
+        // A get carries no body.
+        assertEquals(0, sent.body.length);
 
         activity.http_get(base + "/empty");
         assertEquals("http_callback", nextCall());
         assertFalse(activity.http_get_error());
         // A 204 with no body counts as success with size 0, not as an error.
         assertEquals(0, activity.http_get_result_size());
+        assertEquals("/empty", nextRequest().path);
     }
 
     @Test
@@ -323,9 +391,17 @@
         // Values are form-encoded: the space becomes + and the & becomes %26, so it cannot split
         // the pair.
         assertEquals("name=Ann+Lee&vote=yes%26no", new String(activity.http_get_result(), UTF_8));
+        Request sent = nextRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/echo", sent.path);
+        assertNull(sent.query);
+        // The body is labelled as a form; startsWith allows a charset parameter after the type.
+        assertTrue(sent.contentType,
+                sent.contentType != null && sent.contentType.startsWith("application/x-www-form-urlencoded"));
 
         activity.http_post(base + "/empty");
         assertEquals("http_callback", nextCall());
+        assertEquals("POST", nextRequest().method);
         assertFalse(activity.http_get_error());
         assertEquals(0, activity.http_get_result_size());
     }
@@ -341,6 +417,14 @@
         // A refused connection still ends with the callback, only with the error flag set.
         assertEquals("http_callback", nextCall());
         assertTrue(activity.http_get_error());
+
+        // The flag belongs to the last request only: a get that succeeds afterwards clears it and
+        // brings its own body.
+        String base = startServer();
+        activity.http_get(base + "/get");
+        assertEquals("http_callback", nextCall());
+        assertFalse(activity.http_get_error());
+        assertEquals("poll results", new String(activity.http_get_result(), UTF_8));
     }
 
     @Test
@@ -349,7 +433,8 @@
         activity.http_abort_connection(false);
         // Aborting with no request running must not throw, with either argument.
         activity.http_abort_connection(true);
-        String url = startServer() + "/slow";
+        String base = startServer();
+        String url = base + "/slow";
 
         activity.http_get(url);
         // Waits until the request reaches the server, so the abort hits it in flight rather than
@@ -358,6 +443,9 @@
         activity.http_abort_connection(false);
         assertEquals("http_callback", nextCall());
         assertTrue(activity.http_get_error());
+        Request get = nextRequest();
+        assertEquals("GET", get.method);
+        assertEquals("/slow", get.path);
 
         activity.http_post_set_param("vote", "yes", true);
         activity.http_post(url);
@@ -367,6 +455,62 @@
         activity.http_abort_connection(true);
         assertEquals("http_callback", nextCall());
         assertTrue(activity.http_get_error());
+        Request post = nextRequest();
+        assertEquals("POST", post.method);
+        // The parameters had gone out before the abort cut the request.
+        assertEquals("vote=yes", new String(post.body, UTF_8));
+
+        // An abort leaves nothing behind: the next get goes out, succeeds and clears the flag,
+        // while the two /slow exchanges are still held on the server.
+        activity.http_get(base + "/get");
+        assertEquals("http_callback", nextCall());
+        assertFalse(activity.http_get_error());
+        assertEquals("poll results", new String(activity.http_get_result(), UTF_8));
+        assertEquals("/get", nextRequest().path);
+    }
+
+    @Test
+    public void httpGetReadsALargeBodyWhole() throws Exception
+    {
+        String base = startServer();
+        activity.http_get(base + "/big");
+        assertEquals("http_callback", nextCall());
+        assertFalse(activity.http_get_error());
+        // The size matches what was served, and the bytes match in order: the 251-byte cycle
+        // would be out of step if any block were dropped or read twice.
+        assertEquals(BIG_SIZE, activity.http_get_result_size());
+        assertArrayEquals(bigBody(), activity.http_get_result());
+
+        // A short body after the large one reports its own size, not what is left of the last.
+        activity.http_get(base + "/get");
+        assertEquals("http_callback", nextCall());
+        assertFalse(activity.http_get_error());
+        assertEquals(12, activity.http_get_result_size());
+        assertEquals("poll results", new String(activity.http_get_result(), UTF_8));
+    }
+
+    @Test
+    public void httpGetLeavesPostParametersOffTheRequest() throws Exception
+    {
+        // A parameter set for a post must not turn a get into a post or give it a body.
+        activity.http_post_set_param("vote", "yes", true);
+        String base = startServer();
+        activity.http_get(base + "/echo");
+        assertEquals("http_callback", nextCall());
+        assertFalse(activity.http_get_error());
+        // /echo sends back the empty request body, so the result is empty too.
+        assertEquals(0, activity.http_get_result_size());
+        Request sent = nextRequest();
+        assertEquals("GET", sent.method);
+        assertNull(sent.query);
+        assertEquals(0, sent.body.length);
+
+        // The parameter is still pending for the post that follows.
+        activity.http_post(base + "/echo");
+        assertEquals("http_callback", nextCall());
+        assertFalse(activity.http_get_error());
+        assertEquals("vote=yes", new String(activity.http_get_result(), UTF_8));
+        assertEquals("POST", nextRequest().method);
     }
 
     @Test
